The cancel button in the search bar only appears while a text-changed listener is attached. A screen that uses the bar without that listener, for example one that only reacts to Enter through the perform-search listener, never shows the cancel button, however much is typed. Likewise, text typed before the listener is attached leaves the button hidden. Detaching the listener later leaves the button stuck in whatever state it was in. The cancel button should always follow the field's contents: visible whenever there is text and gone when it is empty, whichever listeners are set.

Today the text watcher's onTextChanged does all of its work inside a single check for a non-null _searchTextChangedListener. Inside that check it converts the text to a string, sets _cancelImage to GONE or VISIBLE with Utilities.isNullOrEmpty, and notifies the listener. The visibility update is a purely visual concern of this component, yet it sits behind the listener guard. When no text-changed listener is set, typing leaves the cancel button exactly as initialize left it, which is GONE. The button's behaviour therefore depends on whether a caller happened to subscribe to an unrelated event.

The class header says listeners may be set at any time, and the bar is clearly meant to work with any subset of them. So this is a real inconsistency rather than a design choice. The perform-search path already works without the text listener, because the key listener reads the field directly. It is odd that the cancel button does not work in the same case.

Two examples with the current lines. With no text-changed listener, typing "ab" calls onTextChanged twice, both times the guard fails, and the cancel button stays GONE. With a listener attached after "ab" is typed, the button stays hidden until the next keystroke. If a listener is attached before "ab" is typed, the button becomes VISIBLE. If that listener is then replaced with null and clear() is called, the field empties but the button stays VISIBLE over an empty field. With the new lines, every case updates visibility on each change. "ab" gives VISIBLE, "" gives GONE, and the listener only decides whether someone is told about the new text.

I want the visibility rule in one place, so I am pulling it into a small private helper that takes the current text and sets GONE for empty and VISIBLE otherwise. The watcher calls it unconditionally, then notifies the listener only if one is set. The listener is still called with the same string as before, and the order is unchanged: visibility first, then the callback. I considered setting visibility directly in each spot instead, but the same expression would then appear twice, and any later change to the rule, say trimming whitespace, would have to be made in both.

The second spot that uses the helper is the end of initialize. There the button is unconditionally hidden with a comment that it stays gone until text is typed. For an empty field the helper gives the same GONE. Deriving the state from getText() means the rule holds at start-up too, instead of assuming the field is empty. _searchEditText is already assigned at that point, so getText() is safe. If text arrives later, for example when the EditText restores saved state, it goes through setText and therefore through the watcher, which now handles it regardless of listeners.

The comment on clear() currently says the text-changed listener "if set" receives an empty string and the cancel button is hidden. That reads as if both effects share the same condition, so I am rewording it. Hiding the button now always happens, while the callback still depends on the listener. The watcher's comment, which says visibility is updated only while a listener is set, becomes false and must be rewritten too.

The cancel click handler needs no change. It calls setText(""), which now always hides the button through the watcher. Before, with no listener, that handler could never be reached at all, because the button was never visible. The back button path goes through clear() and likewise ends with the button hidden. Nothing a caller passes in changes. The text events, search events, back and focus events are emitted exactly as before, and getText() still returns "" after clearing.

A test should pin this down on a bar without a text-changed listener, like the plain instance built with null attributes. Setting "ab" on the inner field should make the cancel button VISIBLE, and setting "" should make it GONE. A second case should attach a listener, type, detach it by passing null, then call clear(), and check that the button ends GONE. Existing tests that record "text:" events should still see the same sequence, since the listener is invoked with identical strings.

@@ -38,8 +38,8 @@
     }
 
     public void clear() {
-        // Setting empty text fires the text watcher, so the text-changed listener, if set,
-        // receives an empty string and the cancel button is hidden.
+        // Setting empty text fires the text watcher, which always hides the cancel button; the
+        // text-changed listener, if set, also receives an empty string.
         _searchEditText.setText("");
     }
 
@@ -70,6 +70,11 @@
 
     public void setOnGotFocusListener(IOnGotFocusListener onGotFocusListener) {
         _gotFocusListener = onGotFocusListener;
+    }
+
+    private void updateCancelButtonVisibility(String searchText) {
+        // Shown for any non-empty text, gone for empty text.
+        _cancelImage.setVisibility(Utilities.isNullOrEmpty(searchText) ? GONE : VISIBLE);
     }
 
     //region overrides
@@ -114,12 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel button's visibility is updated only while a text-changed listener is
-                // set: shown for any non-empty text, gone for empty text.
+                // The cancel button's visibility follows the text whether or not a text-changed
+                // listener is set; the listener, if any, is notified afterwards.
+                String searchText = s.toString();
+
+                updateCancelButtonVisibility(searchText);
+
                 if (_searchTextChangedListener != null) {
-                    String searchText = s.toString();
-
-                    _cancelImage.setVisibility(Utilities.isNullOrEmpty(searchText) ? GONE : VISIBLE);
                     _searchTextChangedListener.onSearchTextChanged(searchText);
                 }
             }
@@ -172,9 +178,9 @@
             }
         }
 
-        // Hidden last, after attributes are applied, so the cancel button starts gone until text
-        // is typed.
-        _cancelImage.setVisibility(GONE);
+        // Applied last, after attributes are applied, so the cancel button matches the field's
+        // starting text: gone while it is empty, until text is typed.
+        updateCancelButtonVisibility(getText());
     }
     //endregion
 
